The JSON converter can only write values by their runtime class. That is fine for plain model objects, but a generic value like a list of records carries no element type at runtime. Moshi has no usable adapter for such a class, so writing a list quietly yields null. Reading already has a form that takes a reflective Type, but only for strings; there is none for writing, and none for the streaming reader and writer. I want writing and streaming reading to accept a Type as well. Existing calls that pass a Class must behave exactly as they do now.

Today the converter has two ways to turn an object into JSON text, and both key the adapter on a class. `toJson(Object)` asks the provider for an adapter for `toSerialize.getClass()`. The streaming `toJson(JsonWriter, T, Class<T>)` uses the class the caller passes. Reading is less lopsided: `fromJson(String, Type)` exists, and its comment names `Types.newParameterizedType(List.class, String.class)` as the intended use. The writing side and the reader-based `fromJson` have no such form.

The cause is erasure. A list handed to `toJson(Object)` reports a raw runtime class such as `ArrayList`, with no element type. Moshi's built-in collection support probably keys on the declared `List`/`Collection`/`Set` raw types rather than concrete implementations. Its reflective class adapter refuses platform classes. So the provider most likely cannot build an adapter, and `toJson` returns null, either through the null check or through the catch-all that logs "Could not convert object to json". The program already passes a collection-like `items` value to `toJson` when saving action-based notifications, so this is a realistic gap and not a hypothetical one.

The fix I want is a Type-accepting counterpart in each place where only a Class is accepted today. `toJson(Object, Type)` mirrors `toJson(Object)`: it asks `mAdapterProvider.adapterFor(typeOfT)`, returns null when no adapter exists, and logs and returns null on any exception. `toJson(JsonWriter, Object, Type)` mirrors the streaming writer: it writes nothing when no adapter exists and catches only `IOException`. `fromJson(JsonReader, Type)` mirrors the reader-based `fromJson` and returns `Object`, just like `fromJson(String, Type)` does. Each one copies the error handling of its sibling, so a caller switching from the Class form to the Type form gets the same failure behaviour.

One alternative the code suggests is to make `toJson(Object)` smarter, for example by detecting a `List` and guessing an element type from its first entry. That breaks on empty lists and mixed subclasses. It would also change what `toJson(Object)` returns for inputs that callers rely on today. Another alternative is to widen the existing Class parameters to `Type`. That would change the signatures other classes compile against, and it would lose the `T`-typed return of `fromJson(JsonReader, Class<T>)`. Adding overloads leaves every existing call intact.

Overload resolution needs checking, because `Class` implements `Type`. For a call like `toJson(writer, record, APMRecord.class)`, both the generic `<T> toJson(JsonWriter, T, Class<T>)` and the new `toJson(JsonWriter, Object, Type)` apply. The generic one is more specific, because `Class<APMRecord>` is a subtype of `Type` but not the other way round, so Java still picks the existing method. The same reasoning already works for the `fromJson(String, Class<T>)` / `fromJson(String, Type)` pair, and it carries over to the new reader overload. The single-argument `toJson(Object)` and the two-argument `toJson(Object, Type)` differ in arity, so there is no ambiguity. Calls such as `jsonConverter.fromJson(entity.payload, Event.class)` and `toJson(event)` keep resolving to the same methods and return the same values.

Here is an example. Take a list holding two strings, "a" and "b". Under the present code, `toJson(list)` looks up an adapter for `ArrayList`, which probably does not exist, so the result is null. Under the new code, `toJson(list, Types.newParameterizedType(List.class, String.class))` uses Moshi's list adapter and yields `["a","b"]`. Reading that text through a `JsonReader` with the same Type gives back a `List` holding "a" and "b", which the caller casts. A second example: a single `Event` written with `toJson(event)` still goes through the runtime-class path and produces exactly what it produces now.

Edge cases follow the siblings. If the Type names something Moshi cannot handle, the provider yields null and the methods return null or write nothing. A JSON shape that does not match the Type raises `JsonDataException`; the new reader method catches it, logs "Could not convert json to type" followed by the Type, and returns null. The reader has still advanced past the value, as its comment says. Passing a null value to `toJson(Object, Type)` differs from `toJson(Object)`. The old path fails on `getClass()` and returns null. The new path hands null to the adapter, which probably writes the text `null` if the provider returns null-safe adapters. I will leave that to the adapter instead of special-casing it, because the Type already tells Moshi what to expect.

Comments need small touches so they stay accurate and point readers to the right overload. The class header gains a sentence saying that both directions take either a Class or a Type. The `toJson(Object)` comment notes that generic values lose their element type and should use the Type overload. The `fromJson(String, Type)` comment names its new writing counterpart. No stored format changes: payloads written for events and APM records still go through the class-based methods.

A test should cover several things. Writing a `List<String>` through the Type overload gives `["a","b"]`, and round-tripping it through the reader overload restores an equal list. An unparseable or mismatched payload returns null without throwing. A provider that returns no adapter makes `toJson(Object, Type)` return null and makes the streaming writer leave the writer empty. A call with a `Class` argument still resolves to the original generic methods. The package-private constructor lets the test supply a stub provider for the no-adapter case.

I will not touch `fromMap` or `getInstance`. `fromMap` already builds its own parameterized Map type and does not need the new forms. The shared instance wiring is unrelated to which overloads exist.

@@ -4,6 +4,8 @@
  * stops with null (or writes nothing) when none can be built. getInstance lazily builds one shared
  * converter, wiring the provider to the Moshi instance from MoshiProvider. fromMap chains both
  * directions: it encodes a string map as JSON text, then decodes that text into the target class.
+ * Both directions accept either a Class or a reflective Type; the Type forms serve generic values
+ * such as lists, whose element type the runtime class does not carry.
  */
 package com.valranix.appconnect.sdk.network;
 
@@ -55,7 +57,8 @@
 
     /**
      * The adapter is chosen by the runtime class, so a subclass instance is written with the
-     * subclass's fields; any exception is logged and turned into null.
+     * subclass's fields; any exception is logged and turned into null. A generic value such as a
+     * List loses its element type at runtime, so use the Type overload for those.
      */
     @SuppressWarnings("unchecked")
     public String toJson(Object toSerialize) {
@@ -75,8 +78,28 @@
     }
 
     /**
+     * Counterpart of fromJson(String, Type): the adapter is chosen by typeOfT instead of the
+     * runtime class, so generic values such as a List of records can be written. Any exception
+     * is logged and turned into null, as in the single-argument overload.
+     */
+    public String toJson(Object toSerialize, Type typeOfT) {
+        try {
+            JsonAdapter<Object> adapter = mAdapterProvider.adapterFor(typeOfT);
+            if (adapter == null) {
+                return null;
+            }
+
+            return adapter.toJson(toSerialize);
+        } catch (Exception e) {
+            mLogger.error("Could not convert object to json as type " + typeOfT, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Use this overload for generic targets such as Types.newParameterizedType(List.class,
-     * String.class); the caller must cast the Object result.
+     * String.class); the caller must cast the Object result. toJson(Object, Type) writes the
+     * same types.
      */
     public Object fromJson(String json, Type typeOfT) {
         try {
@@ -110,6 +133,22 @@
     }
 
     /**
+     * Streams a generic value such as a List into a writer the caller owns, using the adapter for
+     * typeOfT; as with the Class overload only IOException is caught.
+     */
+    public void toJson(final JsonWriter writer, final Object toSerialize, final Type typeOfT) {
+        try {
+            final JsonAdapter<Object> adapter = mAdapterProvider.adapterFor(typeOfT);
+            if (adapter == null) {
+                return;
+            }
+            adapter.toJson(writer, toSerialize);
+        } catch (IOException e) {
+            mLogger.error("Could not convert value to json as type " + typeOfT, e);
+        }
+    }
+
+    /**
      * Consumes the next value from the reader, so the reader's position moves even when null is
      * returned after a data error.
      */
@@ -122,6 +161,23 @@
             return adapter.fromJson(reader);
         } catch (IOException | JsonDataException e) {
             mLogger.error("Could not convert json to " + classOfT, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the next value as typeOfT, for generic targets; the caller must cast the result, and
+     * the reader's position moves even when null is returned after a data error.
+     */
+    public Object fromJson(final JsonReader reader, final Type typeOfT) {
+        try {
+            final JsonAdapter<Object> adapter = mAdapterProvider.adapterFor(typeOfT);
+            if (adapter == null) {
+                return null;
+            }
+            return adapter.fromJson(reader);
+        } catch (IOException | JsonDataException e) {
+            mLogger.error("Could not convert json to type " + typeOfT, e.toString());
             return null;
         }
     }
